The PDF417 writer always builds its symbol with error correction level 2. Callers can already tune compactness, compaction and row/column limits through hints, but they cannot ask for more or less redundancy. Labels that get scuffed, printed small or photographed badly need a higher level. Short-lived screen codes would rather have a smaller symbol. The writer should honour the standard error-correction hint for PDF417 and accept a level from 0 to 8, given as a number or a numeric string. It should reject levels outside that range with a clear message. When no level is given, the output must stay exactly as it is today.

Today `bitMatrixFromEncoder` starts with `encoder.generateBarcodeLogic(contents, 2)`. The second argument is the error correction level, and it is a literal. The method's own comment says as much: "Builds the symbol with error correction level 2". `encode` copies three hints onto the `PDF417` encoder before handing over: `PDF417_COMPACT`, `PDF417_COMPACTION` and `PDF417_DIMENSIONS`. None of them touches the error correction level. So the one parameter of a PDF417 symbol that most directly trades size for robustness cannot be reached by a caller, even though the hints map exists for exactly this kind of tuning.

The hint to use is plain. `EncodeHintType.ERROR_CORRECTION` is the general-purpose key that writers in this library read for their error correction setting. A PDF417-specific key would mean a new enum constant in a type this class does not own. That key is therefore the one I read. The level travels from `encode` to `bitMatrixFromEncoder` as a new `int` parameter, and from there into `generateBarcodeLogic` in place of the literal 2.

Another option is a setter on the encoder, parallel to `setCompact` and `setCompaction`. Nothing here shows such a setter. The level is clearly meant to be passed per call to `generateBarcodeLogic`. So I keep the value in a local in `encode` and pass it down. That also keeps the change inside this class. `bitMatrixFromEncoder` is private, so widening its signature affects no one else.

Default behaviour must not move. I introduce `DEFAULT_ERROR_CORRECTION_LEVEL = 2` and initialise the local in `encode` to it before looking at the hints. With `hints == null`, or with a map that lacks `ERROR_CORRECTION`, the call becomes `generateBarcodeLogic(contents, 2)`, the same call as now. The four-argument `encode` passes `null` hints and so keeps its current output bit for bit.

The value type needs care, because the key is shared across formats. A caller may put an `Integer` in the map, or may have read the level from configuration as a `String`. I accept any `Number` via `intValue()` and any `String` via `Integer.parseInt` after trimming. A string that does not parse becomes an `IllegalArgumentException` naming the offending value. That matches how `encode` already reports a wrong format: with `IllegalArgumentException` and the received value in the text.

Values of any other type are another matter, such as the level object another format's writer expects. A caller who shares one hints map between writers would start failing if those threw. Such values carry no meaning for PDF417. Today they are ignored because the key is not read at all. I keep ignoring them and fall back to the default of 2, so those callers see no change. A non-numeric string is different: it is the wrong value for this writer, and failing loudly beats silently using level 2.

Range checking happens up front. PDF417 defines levels 0 through 8, which I hold in `MAX_ERROR_CORRECTION_LEVEL`. The encoder probably rejects other levels somewhere inside `generateBarcodeLogic` as well. Even so, checking in the hint parser gives a message that talks about the hint and its allowed range, rather than an error from deep in codeword generation. The check is `level < 0 || level > MAX_ERROR_CORRECTION_LEVEL`, so 0 and 8 are accepted and -1 and 9 are not. The message reads "PDF417 error correction level must be between 0 and 8, but got 9" for an input of 9.

The parsing lives in its own small private method, `errorCorrectionLevelFromHint`, placed just before the `encode` overloads. Written inline, it would bury the hint loop in `encode` under a try/catch and two type tests, while the other three hints there are one-liners.

Here is an example. With contents "HELLO", hints containing only `ERROR_CORRECTION` → `Integer.valueOf(5)`, and a 400×300 area, the present code ignores the 5 and calls `generateBarcodeLogic("HELLO", 2)`. The new code calls `generateBarcodeLogic("HELLO", 5)`. Level 5 asks for many more error correction codewords than level 2. The matrix from `getScaledMatrix(2, 8)` will probably be wider or taller. The existing fit logic then computes `scaleX` and `scaleY` from that larger base and picks a smaller whole-number scale, or none, if the base no longer fits. That fitting code does not change. Only its input grows.

A second example: hints with `ERROR_CORRECTION` → `"3"` now give level 3. `"9"` throws the range message. `"high"` throws "PDF417 error correction level must be a number, but got high". A non-number, non-string object leaves level 2, as today.

The comments need care too. The class header says which hints `encode` reads, so it gains the error correction level. The `bitMatrixFromEncoder` comment must stop promising level 2 and instead say it uses the level it is given. Its worked scale example stays valid, because that example starts from a given base size. The new helper's comment states the accepted types, the 0..8 range and the fallback to 2.

A test should check several things. With no hints, the result equals the current output. `ERROR_CORRECTION` of 2, as `Integer` and as `"2"`, gives the same matrix as no hint. A higher level such as 6 gives a symbol at least as large as level 2 for the same contents. The bounds 0 and 8 succeed, while -1, 9 and a non-numeric string throw `IllegalArgumentException`. A foreign-typed value under the key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a PDF417 symbol and returns it as a BitMatrix sized toward the requested area.
  * encode reads the optional compactness, compaction and row/column limits from the hints into a
- * PDF417 encoder. bitMatrixFromEncoder then builds the symbol at a base scale and turns it a
+ * PDF417 encoder, and the optional error correction level (0 to 8, default 2) from the
+ * ERROR_CORRECTION hint. bitMatrixFromEncoder then builds the symbol at a base scale and turns it a
  * quarter turn when its orientation does not fit the area. It picks the largest whole-number scale
  * that fits, and bitMatrixFromBitArray copies the result into a matrix with a fixed margin.
  */
@@ -19,16 +20,23 @@
 import java.util.Map;
 
 public final class h implements Writer {
+    /** Error correction level used when the hints do not name one. */
+    private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+    /** PDF417 defines error correction levels 0 through 8. */
+    private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+
     /**
-     * Builds the symbol with error correction level 2 and first renders it at 2 pixels per module
-     * across and 8 down, a 1:4 module shape that every scale keeps. The fitting scale is the
-     * smaller of the two quotients: a 100-wide, 60-tall base in a 400×300 area gives min(4, 5) =
-     * 4, so the symbol is rendered again at 8 and 32. A scale of 0 or 1 keeps the base rendering,
-     * so the output can be larger than the area.
+     * Builds the symbol with the given error correction level and first renders it at 2 pixels
+     * per module across and 8 down, a 1:4 module shape that every scale keeps. The fitting scale
+     * is the smaller of the two quotients: a 100-wide, 60-tall base in a 400×300 area gives
+     * min(4, 5) = 4, so the symbol is rendered again at 8 and 32. A scale of 0 or 1 keeps the base
+     * rendering, so the output can be larger than the area.
      */
-    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int width, int height) throws WriterException {
+    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel,
+                                                  int width, int height) throws WriterException {
         byte[][] scaledMatrix;
-        encoder.generateBarcodeLogic(contents, 2);
+        encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
         boolean rotated = false;
         boolean portrait = originalScale[0].length < originalScale.length;
@@ -91,6 +99,31 @@
         return newMatrix;
     }
 
+    /**
+     * Reads the error correction level from the ERROR_CORRECTION hint. A number or a decimal
+     * string is taken as the level and must lie in 0..8; any other kind of value, such as a level
+     * meant for another format, leaves the default of 2.
+     */
+    private static int errorCorrectionLevelFromHint(Object value) {
+        int level;
+        if (value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PDF417 error correction level must be a number, but got " + value);
+            }
+        } else {
+            return DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
+        if (level < 0 || level > MAX_ERROR_CORRECTION_LEVEL) {
+            throw new IllegalArgumentException("PDF417 error correction level must be between 0 and "
+                    + MAX_ERROR_CORRECTION_LEVEL + ", but got " + level);
+        }
+        return level;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -102,6 +135,7 @@
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
         PDF417 encoder = new PDF417();
+        int errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(((Boolean) hints.get(EncodeHintType.PDF417_COMPACT)).booleanValue());
@@ -113,7 +147,10 @@
                 Dimensions dim = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
                 encoder.setDimensions(dim.getMaxCols(), dim.getMinCols(), dim.getMaxRows(), dim.getMinRows());
             }
+            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+                errorCorrectionLevel = errorCorrectionLevelFromHint(hints.get(EncodeHintType.ERROR_CORRECTION));
+            }
         }
-        return bitMatrixFromEncoder(encoder, contents, width, height);
+        return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height);
     }
 }
